A city in the Yi SDK list can offer several services, but each city row only ever reflects the first one. A rider whose opened card is the second service sees the city as not opened, carrying the wrong card, and the other cards cannot be reached at all. The row should show the first opened service, and the first service when none is opened. Callers also need to get all cards of a city by its id, or only the opened ones, with an empty result for an unknown city. Missing service entries should be skipped. Cities with one service must look as they do today.

The conversion of SDK cities takes element 0 of the service list and builds the card part of the CityEntity from it: card id, card name, icon, opened flag and the nested CardEntity. Anything at index 1 or later is dropped. The existing comment says so openly, so this is a known simplification, but it gives a wrong answer as soon as a city has two services and the rider has opened the second.

Take a city with code "3201" and two services. The first has card id "C1" and open status "0", the second has card id "C2" and open status "1". Under the present lines the entity gets card id "C1", and hasOpened is false because "1" does not equal "0". The rider holds a working card there, yet the row says the opposite and carries the id of a card that is not opened.

That matters beyond the label. openRideCodePageByCity takes a city id and a card id and hands both to the SDK page, and the ride code screens call it; one of them passes the city id of its data object as the first of those. The card id probably comes from the same row, so a wrong choice at conversion time would carry through to the page that opens.

There are two needs here: the row should represent the best service, and the remaining services should be reachable. For the row I pick the first service whose status is "1", and fall back to index 0 when none is opened. With the example above the entity now gets "C2" and hasOpened true, and the name, icon and CardEntity come from that same service, so the fields never mix two cards.

The fallback keeps every other case stable. If both services have status "0", the row still carries "C1" and hasOpened false. If the first is already opened, it wins over any later opened one. With a single service there is nothing to choose between, and the same setters receive the same values as before. Only cities whose first service is closed and a later one opened change their row.

An alternative is to emit one CityEntity per service. I reject it because the screens treat the list as a list of cities, as the type suggests, and the same city name would appear several times. Hanging a list of cards on CityEntity is another route, but it changes an entity that other code shares, for something this manager can answer itself.

So the manager remembers the services per city id and offers getCardListByCity. It takes the city id and a flag for opened cards only. For "3201" with the flag false it returns two cards, "C1" then "C2", in SDK order; with the flag true it returns only "C2". An id with no remembered services gives an empty list rather than null, so a caller can loop over the result directly.

I keep the ServiceListInfo objects in the map and not finished CardEntity objects. CardEntity receives scope, id, description and name, but no open status, so a list of ready cards could not be filtered later without a second structure. Converting on request also means each caller gets its own list and its own cards, and changing them cannot disturb what the manager holds. The cost is a few small objects per call.

The map has to live and die with mCityList. resetCityList clears that list before putting the current city back at index 0, so clearing the map in the same place is the natural choice. After any reply that goes through it, the services of cities that are no longer in the list are gone too, and nobody can look up cards for a row that has vanished. The conversion then fills the map while it builds the rows.

A city code could in principle appear twice in one reply. The present conversion makes one row per element and does not merge them, and I leave that alone. For the map, a plain put would let the second occurrence overwrite the first and lose cards again, which is the very fault I am removing. Appending to the list already held for that id avoids it and costs one branch.

Null elements need care because I now look at every index. At present a null at index 1 is harmless, since only index 0 is read; a loop reading the open status of each element would crash on it. I therefore collect the non-null services first. A null at index 0 throws today and is now skipped, and a list holding only nulls falls into the existing branch for cities without services, with empty card fields and hasOpened false.

The current element access casts the result of get(0) to ServiceListInfo, so I keep the same cast with an index instead of relying on the element type the SDK class declares. Gathering this in one helper leaves the rest working with a typed list. The check for "1" also moves into one small helper, because the row, the choice of service and the opened-only filter must all agree on what opened means.

The map is a plain HashMap without locking, matching the ArrayList beside it, which is already changed in place on an SDK reply. Both are probably touched only on the main thread; whether the SDK delivers its callback there still has to be checked, but the map adds no new kind of exposure. Callers that pull the list do not have to change anything, as getCityList keeps its signature and the row type is the same.

A test should feed the two-service example and pin down card id "C2", hasOpened true and a matching icon, then swap the statuses and expect "C1". It should cover both statuses "0", a null before a valid service, and a repeated city code whose cards are all returned. It should also ask for cards with the flag on and off, ask for an unknown id, and confirm that a second reply without the city leaves no cards behind for it.

@@ -4,6 +4,8 @@
  * an SDK request. That request's callback clears and refills the same list, with the current city
  * first and the converted SDK cities after it, then hands the list to the listener. Because the
  * list object is never replaced, callers holding the returned reference see the refill.
+ * A converted city shows its first opened service, or its first service when none is opened;
+ * getCardListByCity gives the cards of all services of a city from the same SDK reply.
  * openRideCodePageByCity passes the user's id and mobile number with the chosen city and card to
  * the SDK page.
  */
@@ -22,7 +24,9 @@
 import com.torderix.yisdk.yientity.YXOnGetCityCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:Yi sdk 管理者
@@ -52,6 +56,12 @@
      * Shared, mutable and never reassigned; after any SDK reply, index 0 is the current city.
      */
     private final List<CityEntity> mCityList = new ArrayList<>();
+
+    /**
+     * All services of each SDK city by city id, in SDK order; cleared and refilled together with
+     * mCityList.
+     */
+    private final Map<String, List<ServiceListInfo>> mCityServiceMap = new HashMap<>();
 
     public List<CityEntity> getCityList(final Context aContext, boolean aIsPull, IOnCityListCallbackListener aIOnCityListCallbackListener) {
         // A size below two means nothing beyond the current city is cached. For example, after a
@@ -90,6 +100,26 @@
         });
     }
 
+    /**
+     * Returns the cards of one city from the last SDK reply, in SDK order.
+     *
+     * @param aCityId       city id as held by the entries of the city list
+     * @param aIsOnlyOpened true to leave out the cards that are not opened
+     * @return a new list, empty when no services are known for the city
+     */
+    public List<CardEntity> getCardListByCity(String aCityId, boolean aIsOnlyOpened) {
+        List<CardEntity> cardEntityList = new ArrayList<>();
+        List<ServiceListInfo> serviceList = mCityServiceMap.get(aCityId);
+        if (serviceList != null) {
+            for (ServiceListInfo serviceListInfo : serviceList) {
+                if (!aIsOnlyOpened || isOpened(serviceListInfo)) {
+                    cardEntityList.add(conversionCard(serviceListInfo));
+                }
+            }
+        }
+        return cardEntityList;
+    }
+
     public void openRideCodePageByCity(final Context aContext, String aCityId, String aCardId, String aHanleId, String aCityName, String aIcon, String aCardDesc) {
         String userId = UserManager.getInstance(aContext).getUserInfo().getUserId();
         String phone = UserManager.getInstance(aContext).getUserInfo().getMobile();
@@ -98,6 +128,7 @@
 
     private void resetCityList() {
         mCityList.clear();
+        mCityServiceMap.clear();
         CityEntity cityEntity = new CityEntity();
         // The current city id is turned into a string by concatenating it with "".
         cityEntity.setCityId(CityManager.getCurrCityId() + "");
@@ -107,6 +138,52 @@
         mCityList.add(0, cityEntity);
     }
 
+    private boolean isOpened(ServiceListInfo aServiceListInfo) {
+        // A service counts as opened only when the open status is exactly "1".
+        return TextUtils.equals("1", aServiceListInfo.getOpenStatus());
+    }
+
+    private List<ServiceListInfo> getServiceInfoList(YXCityInfo aYXCityInfo) {
+        List<ServiceListInfo> serviceList = new ArrayList<>();
+        if (aYXCityInfo.getServiceList() != null) {
+            for (int i = 0; i < aYXCityInfo.getServiceList().size(); i++) {
+                ServiceListInfo serviceListInfo = (ServiceListInfo) aYXCityInfo.getServiceList().get(i);
+                if (serviceListInfo != null) {
+                    serviceList.add(serviceListInfo);
+                }
+            }
+        }
+        return serviceList;
+    }
+
+    private void keepServices(String aCityId, List<ServiceListInfo> aServiceList) {
+        List<ServiceListInfo> keptList = mCityServiceMap.get(aCityId);
+        if (keptList == null) {
+            mCityServiceMap.put(aCityId, aServiceList);
+        } else {
+            // The same city id came twice in one reply; keep the cards of both.
+            keptList.addAll(aServiceList);
+        }
+    }
+
+    private ServiceListInfo pickShownService(List<ServiceListInfo> aServiceList) {
+        for (ServiceListInfo serviceListInfo : aServiceList) {
+            if (isOpened(serviceListInfo)) {
+                return serviceListInfo;
+            }
+        }
+        return aServiceList.get(0);
+    }
+
+    private CardEntity conversionCard(ServiceListInfo aServiceListInfo) {
+        CardEntity cardEntity = new CardEntity();
+        cardEntity.setServiceScope(aServiceListInfo.getServiceScope());
+        cardEntity.setCardId(aServiceListInfo.getCardId());
+        cardEntity.setCardDesc(aServiceListInfo.getCardDesc());
+        cardEntity.setCardName(aServiceListInfo.getCardName());
+        return cardEntity;
+    }
+
     private List<CityEntity> conversion(List<YXCityInfo> aYXCityInfoList) {
         List<CityEntity> cityEntityList = new ArrayList<>();
         if (aYXCityInfoList != null) {
@@ -116,22 +193,17 @@
 
                 cityEntity.setCityId(cityId);
                 cityEntity.setCityName(yxCityInfo.getCityName());
-                if (yxCityInfo.getServiceList() != null && !yxCityInfo.getServiceList().isEmpty()) {
-                    // Only the first service of each city is used, cast from the service list's
-                    // elements.
-                    ServiceListInfo serviceListInfo = (ServiceListInfo) yxCityInfo.getServiceList().get(0);
+                List<ServiceListInfo> serviceList = getServiceInfoList(yxCityInfo);
+                if (!serviceList.isEmpty()) {
+                    // The city shows its first opened service, or its first one when none is
+                    // opened; all of them stay available through getCardListByCity.
+                    ServiceListInfo serviceListInfo = pickShownService(serviceList);
+                    keepServices(cityId, serviceList);
                     cityEntity.setCardId(serviceListInfo.getCardId());
                     cityEntity.setCardName(serviceListInfo.getCardName());
                     cityEntity.setCityIcon(serviceListInfo.getLogoUrl());
-                    // A city counts as opened only when the open status is exactly "1".
-                    cityEntity.setHasOpened(TextUtils.equals("1", serviceListInfo.getOpenStatus()));
-
-                    CardEntity cardEntity = new CardEntity();
-                    cardEntity.setServiceScope(serviceListInfo.getServiceScope());
-                    cardEntity.setCardId(serviceListInfo.getCardId());
-                    cardEntity.setCardDesc(serviceListInfo.getCardDesc());
-                    cardEntity.setCardName(serviceListInfo.getCardName());
-                    cityEntity.setCardEntity(cardEntity);
+                    cityEntity.setHasOpened(isOpened(serviceListInfo));
+                    cityEntity.setCardEntity(conversionCard(serviceListInfo));
                 } else {
                     // A city with no services gets empty card fields, is not opened and gets no
                     // CardEntity.
